The report viewer only ever shows the first 54 reports. The view has 54 slots, and once they are full every later row from the reports table is dropped without any sign. Staff on a busy server cannot reach older or newer reports at all and cannot tell that some are missing. Staff should be able to open later pages of reports. The existing way of opening the viewer should keep showing the first page, with the same title. The player should also be told when a page is full and more reports may follow, or when a requested page has no reports.

Today `CreateInventory(Player p)` creates a 54-slot inventory and runs `SELECT * FROM reports`. It walks the whole result set and turns each row into a player head with the reporter as skull owner. The in-code comment already admits the weakness: once all 54 slots are filled, `addItem` cannot place more heads, so later reports never appear. The query still reads every remaining row and builds an ItemStack for it. Those items are then silently discarded. Nothing tells the staff member that the view is truncated.

The feature I want is paging. A page is exactly one inventory's worth of rows, 54, so each page fills the view and nothing overflows. I will add an overload `CreateInventory(Player p, int page)` that counts pages from 1. The existing single-argument method stays and delegates with page 1. The caller in the staff mode manager, `new InventoryManager().CreateInventory(p)`, keeps compiling and still opens the first page. A command or a future navigation item can call the new overload with a page number.

For the query I will append `LIMIT` and `OFFSET` to the SQL. The database then returns only the rows for that page instead of streaming the whole table. Both values are computed integers: `PAGE_SIZE` is a constant and the offset comes from the page number. Concatenating them keeps the current try-with-resources shape, where the statement and result set are opened together in the resource list.

Binding them as statement parameters would be the alternative. That would force the `executeQuery` call out of the resource header and into a nested try, and the whole loop body would have to be re-indented for no gain. There is no `ORDER BY` today, so a page's contents follow whatever order the database returns. Page 1 with `LIMIT 54 OFFSET 0` yields the same leading rows the old loop kept, so the first page should look as it does now.

Edge cases come next. A page below 1 is clamped to 1, so zero or negative input shows the first page rather than producing a negative offset, which would be a SQL error. The offset is computed as a long, `(long) (page - 1) * PAGE_SIZE`, so an absurd page number cannot overflow `int` into a negative value. The title is left untouched, on purpose. It still comes from `config.report_inventory.title`, and any click listener elsewhere probably matches on that title, so appending a page number could break it.

For feedback I count the heads added in a local `shown`. Because the query is capped at `PAGE_SIZE` rows and the inventory starts empty, every row fits, and `shown` equals the number of rows returned. If `shown` reaches `PAGE_SIZE`, the page is full and the player gets a yellow hint that more reports may be on the next page. I say "may" because the table might hold exactly a multiple of 54 rows; checking for certain would cost another query. If `shown` is 0 on a page above 1, the player gets a red message that the page has no reports. An empty first page stays silent, as it is today.

Both messages are skipped when the query threw. A local `queryFailed` is set in the existing catch block. Without it, a failed query on page 3 would claim "no reports", when the real cause is the warning already logged. The inventory is still opened after a failure, as the existing trailing comment describes, so that comment stays true.

Two concrete cases show the change. With 120 reports, the old code opens one view of 54 heads and drops 66 rows. New page 1 runs `SELECT * FROM reports LIMIT 54 OFFSET 0`, shows 54 heads and says that page 1 is full and more may be on page 2. Page 3 uses `OFFSET 108`, shows the remaining 12 heads and sends no message. With 10 reports, `CreateInventory(p, 2)` runs `LIMIT 54 OFFSET 54`, opens an empty view and says there are no reports on page 2. The plain `CreateInventory(p)` shows the same 10 heads as today with no extra message.

Besides the method itself, the header comment that says every row is shown, and the loop comment about overflowing heads, both become false and need rewording. A test, against an in-memory table if the project sets one up, should check several things. A table of 55 rows gives 54 heads on page 1 and 1 on page 2. Page 0 and page -5 behave like page 1. A page past the end opens an empty view and sends the "no reports" message. A failing connection sends neither message and still opens the inventory.

@@ -1,5 +1,6 @@
 /*
- * Builds a 54-slot view of every row in the reports table and opens it for the given player. Each
+ * Builds a 54-slot view of one page of rows from the reports table and opens it for the given
+ * player. A page holds exactly as many reports as the view has slots, counting pages from 1. Each
  * row becomes a player head whose lore lists reporter, reported name, reason and status, with the
  * reporter as the skull owner. The title comes from config.report_inventory.title with & colour
  * codes translated.
@@ -30,12 +31,27 @@
 
 public class InventoryManager {
 
+    // One page fills every slot of the 54-slot view, so no report is ever dropped from a page.
+    private static final int PAGE_SIZE = 54;
+
     public void CreateInventory(Player p) {
+        CreateInventory(p, 1);
+    }
+
+    /*
+    Opens the given page of reports, counting from 1. Pages below 1 are treated as the first page.
+     */
+    public void CreateInventory(Player p, int page) {
+        if (page < 1) page = 1;
+        // Computed as a long so a very large page number cannot overflow into a negative offset.
+        long offset = (long) (page - 1) * PAGE_SIZE;
         FileConfiguration config = UltraStaff.getPlugin(UltraStaff.class).getConfig();
 
         // A null holder makes this a plain view that is not tied to any block.
         Inventory inv = Bukkit.createInventory(null, 54, StaffColor.Color(config.getString("config.report_inventory.title")));
-        String sql = "SELECT * FROM reports";
+        String sql = "SELECT * FROM reports LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+        int shown = 0;
+        boolean queryFailed = false;
         // Try-with-resources closes the statement and the result set whether the loop finishes or
         // throws.
         try (PreparedStatement statement = UltraStaff.getPlugin(UltraStaff.class).connection.prepareStatement(sql);
@@ -65,12 +81,20 @@
 
                 item.setItemMeta(meta);
 
-                // Once all 54 slots are filled, addItem cannot place further heads, so later
-                // reports do not appear.
+                // The query returns at most PAGE_SIZE rows, so every head of this page fits.
                 inv.addItem(item);
+                shown++;
             }
         } catch (SQLException e) {
             Bukkit.getLogger().warning("Could not get information: " + e.getMessage());
+            queryFailed = true;
+        }
+        if (!queryFailed) {
+            if (shown == 0 && page > 1) {
+                p.sendMessage(ChatColor.RED + "There are no reports on page " + page + ".");
+            } else if (shown == PAGE_SIZE) {
+                p.sendMessage(ChatColor.YELLOW + "Page " + page + " is full, more reports may be on page " + (page + 1) + ".");
+            }
         }
         // This also runs after a failed query, so the player still gets the inventory with
         // whatever heads were added before the error.
